Tapping a video in the small-video grid gives no feedback when it cannot be played. If the play-address lookup fails on the network, the server answers with a non-OK result, the answer cannot be read, or it arrives without an address, the user stays on the grid with no explanation. An OK answer with no address even opens the player without a URL. Quick repeated taps during a slow lookup can also open the player more than once. Failed lookups should tell the user the video cannot be played right now. Only one lookup should run at a time, and an empty address should never reach the player.

Today a tap on a grid item goes through onItemClick. That method filters fast double clicks with CommonUtil.isFastDoubleClick, reads the ShortsData at the clicked position and hands it to GotoPlay. GotoPlay posts {"data":{"sid":…}} to FXConstant.URL_SHORT_PLAYER. In onResponse it unboxes jsonObject.getInteger("result") into an int. Only when that equals Res.OK does it read data.s_url and post a Runnable to the UI thread to start ShortVideoPlayBackActivity. Every other path ends silently: onFailure has an empty body, a non-OK result falls through, and a parse error is printed and swallowed.

That silence is the main gap. From the user's side a failed lookup looks like a tap that was not registered, so they tap again and get the same nothing. There is a worse case too. If the server answers OK but data carries no s_url, getString returns null. The code still starts the player with a null extra_key_push_url, and the player then fails on its own screen instead of the grid saying something.

The second gap is concurrency. isFastDoubleClick only filters taps that come close together. A lookup can take longer than that window. Two taps a second apart on a slow connection then start two lookups, and each successful one starts its own player activity. Nothing in the fragment knows a lookup is already in flight.

There is also a fragile spot at the start of onResponse. Unboxing getInteger("result") into an int throws if the field is missing, and that line sits outside the try. The exception would escape into OkHttpManager's callback instead of being treated as a failed lookup. Inside the posted Runnable, getActivity() is read again. By then the fragment may have been detached, and the intent would be built from a null context.

I want every way a lookup can end to pass through one place, on the UI thread. That place either opens the player or tells the user it cannot, and in both cases it accepts taps again. I will write a private finishPlayLookup(vo, s_url). A non-null vo with a non-empty s_url means "play". Anything else means "show the failure message". It takes the activity once, posts to it with runOnUiThread as the current code already does, and then checks isAdded() before touching the UI. If the fragment has no activity at all, it only clears the in-flight state and returns, because there is nobody to tell.

For feedback I use a short Toast. The other choice the file offers is the MesgView overlay. That overlay stands for the state of the whole list, with its own refresh action wired to smallVideoService.refresh(). Showing "load failed" there for a single item's play address would hide a grid that loaded fine, and it would offer a list refresh that does not help. A Toast leaves the grid alone. The text follows the file's habit of inline Chinese strings, and I keep it in one private constant so there is a single spelling.

For the in-flight state I add a single boolean, playLookupPending. GotoPlay sets it before it sends the request, and finishPlayLookup clears it. onItemClick checks it after the double-click filter, logs and returns while a lookup is running. I also considered keying the pending state by sid. The server request takes whatever getSid() returns, and its type is not something I want to build on here. The goal is also simply "one lookup at a time", which needs no key. The flag is cleared in the posted Runnable on the UI thread, which is also where onItemClick reads it. It is also cleared directly from the callback thread in the no-activity branch, so I mark it volatile.

The tap itself still catches any exception from the cast or the lookup, as now. The catch now also resets playLookupPending. GotoPlay sets the flag first, so an exception thrown after that, for example from OkHttpManager.POST itself, would otherwise lock out all later taps. I leave the catch without a toast. A failed cast or a null item is a fault in the grid's data, not something the user can retry. The comment there is updated to say the tap does nothing and the next tap is accepted.

onResponse is restructured so it cannot throw before it decides. The result is read as an Integer and treated as a failure when the body or the field is missing. Only result.intValue() == Res.OK counts as success. The data and s_url reads stay in a try, and a parse failure leaves s_url null. After that the method always calls finishPlayLookup, which refuses an empty address with TextUtils.isEmpty, so a null or "" s_url no longer reaches the player. onFailure logs its errorMsg with the existing KaiXinLog.e("TAG", …) form and calls finishPlayLookup(null, null).

Take two answers as examples. The first is a body whose result is not Res.OK. Today the if is false and nothing at all happens; the user sees an unchanged grid and can tap again. With the new code the same body logs the result, clears the flag and shows "获取视频播放地址失败,请稍后重试". The second is {"result": Res.OK, "data": {}}. Today s_url is null, the Runnable runs, and ShortVideoPlayBackActivity starts with extra_key_push_url set to null. With the new code s_url is null, TextUtils.isEmpty is true, the toast appears and no activity starts. A normal answer with a non-empty s_url behaves as before. The same two extras, extra_key_ukll_intent_key with the item and extra_key_push_url with the address, go to the same activity, and the request body is unchanged, so nothing the server or the player relies on moves.

Edge cases. The user may leave while a lookup runs. If getActivity() is already null when the answer comes, the flag is cleared and nothing is shown. If the activity exists but the fragment is no longer added by the time the Runnable runs, the flag is cleared and the Runnable returns before building a Toast or an Intent. The fragment instance outlives its view when a pager recreates it, and the flag is always cleared by whichever way the lookup ends, so a recreated view does not inherit a permanent lock. There is one more case: the network layer never calls either callback. Then taps stay blocked, and that rests on OkHttpManager always answering, which it probably does.

Nothing outside the fragment changes. The public surface is still the no-argument constructor and refrashData(), which the pager adapter and MenuMediaFragment use, and the service callback code is untouched. Three platform imports are needed: android.app.Activity for the captured activity, android.text.TextUtils for the empty check and android.widget.Toast. The class comment at the top says the item is only opened after the lookup, and I extend it to say that a failed lookup now shows a message.

A test should pin down four things. A non-OK result, a missing result and an onFailure each lead to the failure message and no started activity. An OK result without s_url does the same. A second tap while the first lookup is pending sends no second request. After any ending, success or failure, the next tap sends a request again. A successful lookup should still start ShortVideoPlayBackActivity with both extras exactly as named today.

@@ -5,21 +5,25 @@
  * refresh or more. The service reports each outcome as a Message, and the callback maps its what
  * code to list updates, status messages and the grid's allowed pull directions. The grid adapter
  * reads the service's own list, so both share that data. Tapping an item first asks the server for
- * the video's play address and only then opens the player.
+ * the video's play address and only then opens the player; while that lookup runs further taps are
+ * ignored, and a lookup that yields no address tells the user so instead of leaving the tap unanswered.
  */
 package com.live.dyhz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +60,13 @@
      * service.
      */
     private MesgView mesgview;
+    /**
+     * True while the play address of a tapped video is being looked up. Further taps are ignored
+     * until that lookup has ended, so one slow answer cannot be followed by a second player.
+     */
+    private volatile boolean playLookupPending;
+    /** Shown when a tapped video's play address cannot be obtained. */
+    private static final String PLAY_LOOKUP_FAILED = "获取视频播放地址失败,请稍后重试";
 
 
 
@@ -117,13 +128,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!CommonUtil.isFastDoubleClick()) {//禁止重复点击
                 KaiXinLog.i(getClass(), "------------position------->" + position);
+                if (playLookupPending) {
+                    KaiXinLog.i(getClass(), "------------播放地址查询中,忽略点击------->" + position);
+                    return;
+                }
                 try {
                     // The item is read from the parent's adapter at the clicked position; a failed
-                    // cast or lookup is caught and only printed, so the tap does nothing.
+                    // cast or lookup is caught and only printed, so the tap does nothing and the
+                    // next tap is accepted again.
                     ShortListVo.ShortsData vo = (ShortListVo.ShortsData) parent.getAdapter().getItem(position);
                     GotoPlay(vo);
                 }catch (Exception e){
                     e.printStackTrace();
+                    playLookupPending = false;
                 }
             }
         }
@@ -131,9 +148,10 @@
     /**查询短视频url*/
     private void GotoPlay(final ShortListVo.ShortsData vo) {
         // Sends {"data":{"sid":…}} to look up the play address. On an OK result it reads
-        // data.s_url and opens ShortVideoPlayBackActivity with the item and that address. Any
-        // other result, a parse error or a network failure leaves the user on the grid with no
-        // message.
+        // data.s_url; every outcome then ends in finishPlayLookup, which opens
+        // ShortVideoPlayBackActivity for a non-empty address and otherwise shows the failure
+        // message. Taps are ignored until then.
+        playLookupPending = true;
         JSONObject jsonObject2 = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", vo.getSid());
@@ -142,33 +160,60 @@
         OkHttpManager.getInstance().POST(jsonObject2.toJSONString(), FXConstant.URL_SHORT_PLAYER, new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                int i = jsonObject.getInteger("result");
-                if(Res.OK==i){
-                    try {
-                        JSONObject data_jsonObject = jsonObject.getJSONObject("data");
-                        final String s_url = data_jsonObject.getString("s_url");
-                        KaiXinLog.e("TAG","小视频播放地址"+s_url);
-                        // Starting the player is posted to the UI thread instead of being done
-                        // inside the network callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), ShortVideoPlayBackActivity.class);
-                                intent.putExtra("extra_key_ukll_intent_key",vo);
-                                intent.putExtra("extra_key_push_url",s_url);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // A missing body or result field counts as a failed lookup instead of throwing
+                // out of the network callback.
+                Integer result = jsonObject == null ? null : jsonObject.getInteger("result");
+                if (result == null || result.intValue() != Res.OK) {
+                    KaiXinLog.e("TAG", "小视频播放地址查询失败" + result);
+                    finishPlayLookup(null, null);
+                    return;
+                }
+                String s_url = null;
+                try {
+                    JSONObject data_jsonObject = jsonObject.getJSONObject("data");
+                    s_url = data_jsonObject.getString("s_url");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                KaiXinLog.e("TAG","小视频播放地址"+s_url);
+                finishPlayLookup(vo, s_url);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                KaiXinLog.e("TAG", "小视频播放地址查询失败" + errorMsg);
+                finishPlayLookup(null, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a play-address lookup on the UI thread instead of inside the network callback. With an
+     * item and a non-empty address the player is opened; otherwise the user is told that the video
+     * cannot be played right now. Either way taps are accepted again. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void finishPlayLookup(final ShortListVo.ShortsData vo, final String s_url) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            playLookupPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playLookupPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (vo == null || TextUtils.isEmpty(s_url)) {
+                    Toast.makeText(activity, PLAY_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(activity, ShortVideoPlayBackActivity.class);
+                intent.putExtra("extra_key_ukll_intent_key",vo);
+                intent.putExtra("extra_key_push_url",s_url);
+                startActivity(intent);
             }
         });
     }
